When something goes wrong on the need detail screen, the log gets a bare throwable and nothing else. A timeout while loading the detail, fetching a page of comments, posting, liking or deleting looks the same in every case, so nobody can tell which action broke. Each logged failure should say which presenter and which action it belongs to, plus the comment page or list position where there is one, and still carry the underlying error in full. Nicknames and request contents must not be added to the log. What the view receives stays as it is.

All five actions in this presenter end their subscription the same way: the error consumer calls RLog.e(throwable) and does nothing more. The throwable knows what went wrong at the network or parsing level, but not what the user was doing. Since the log is the only thing these error consumers produce, that missing context is lost for good once the consumer returns.

The page and position are already within reach. The comment success callback passes page to mView.commentResponse, and the like callback passes p to mView.commentLikeResponse. The failure side of the same subscriptions ignores both. So the information a reader of the log would want is sitting next to the error consumer, unused.

Take a comment request for page 2 that ends in a SocketTimeoutException with the message "timeout". Today RLog.e receives just that exception, whose text is java.net.SocketTimeoutException: timeout. A like at position 0 failing the same way hands over an exception with identical text. With the new lines the first becomes "NeedDetailPresenter: getComment (page 2) failed: java.net.SocketTimeoutException: timeout" and the second "NeedDetailPresenter: commentLike (position 0) failed: java.net.SocketTimeoutException: timeout". The two can now be told apart at a glance.

The TAG constant gets in the way of this as it stands. It says "VideoDetailPresenter" while the class is NeedDetailPresenter, so prefixing messages with it unchanged would send the reader to the wrong screen. It is private, so correcting its value cannot disturb anyone outside, and it then becomes the natural prefix for every failure message.

The obvious alternative is to tell the view about the failure. I decide against it here, because the view is reached through NeedDetailContract.IDetailView, and an error callback would mean extending that interface and every implementer, OnlineDetailFragment among them. Calling the existing response methods with null to signal an error would be worse, as the fragment probably reads the reply straight away. Better messages are useful on their own and leave that decision open.

For the logging call I stay with the form already in use, RLog.e with a single throwable, rather than assume that a variant with a tag or a message exists. That means the context has to travel inside a throwable, so I wrap the failure in a RuntimeException whose message carries the action and whose cause is the original. I declare the wrapper as Throwable, so the compiler picks the same RLog.e as it does now. The original type, message and stack trace stay reachable through the cause.

How RLog renders a throwable still has to be checked: it may print the full trace or only the top-level text. In the second case a message without the original error would be a step backwards, since the cause would vanish from the output. Repeating the throwable's own text at the end of the message covers both. The price is that a full trace shows that text twice, which I accept. The one thing a log reader will notice is that the outermost type is now RuntimeException, so any search should go by the text rather than by the first exception name.

What to leave out matters as much as what to put in. The add-comment callback has otherNickName at hand, and it would be easy to include it for symmetry with the page and the position. It is a person's nickname, though, and does not help to diagnose a failed post, so only the action name goes into the message, with a short comment saying why. The request map passed to getTopDetail is in the same position: it may hold user data, so the detail failure names the action alone. Deleting has no page or position to report either.

I keep the wording at "failed" and do not claim that the request itself failed. Depending on the reactive type behind each call, an exception thrown while the view handles a reply can probably end up in the same error consumer. Naming the presenter action is right in both situations, and the cause shows where the exception really came from. Putting the wrapping in one private method keeps the wording the same across all five actions, and the four anonymous error consumers shrink to lambdas, a style the detail call already uses.

Nothing changes on the success path: the same mView methods get the same arguments, and the constructor that OnlineDetailFragment calls with itself is untouched. A test would make each action fail with a known exception and look at what reaches the log. It should pin the action name, page 2 and position 0 in the text, the same exception instance as the cause, the absence of the nickname when addComment fails, and no call on the view in any of the five cases.

@@ -19,7 +19,7 @@
 
 public class NeedDetailPresenter extends RBasePresenter<NeedDetailContract.IDetailView> implements NeedDetailContract.IDetailPresenter {
 
-    private static final String TAG = "VideoDetailPresenter";
+    private static final String TAG = "NeedDetailPresenter";
 
     public NeedDetailPresenter(NeedDetailContract.IDetailView mView) {
         super(mView);
@@ -29,7 +29,8 @@
     public void getTopDetail(Map<String, Object> map) {
         // The detail reply goes straight to topDetailResponse, with no code check here.
         addSubscription(MineApiFactory.getOnlineDetail(map)
-                .subscribe(bean -> mView.topDetailResponse(bean), throwable -> RLog.e(throwable)));
+                .subscribe(bean -> mView.topDetailResponse(bean),
+                        throwable -> logFailure("getTopDetail", throwable)));
     }
 
     @Override
@@ -40,12 +41,7 @@
                 // page is echoed back so the view knows which page these comments belong to.
                 mView.commentResponse(bean, page);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        }));
+        }, throwable -> logFailure("getComment (page " + page + ")", throwable)));
     }
 
     @Override
@@ -57,11 +53,9 @@
                 // returned.
                 mView.commentResponse(simpleResponse, otherNickName);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
+        }, throwable -> {
+            // The nickname is personal data, so it stays out of the log.
+            logFailure("addComment", throwable);
         }));
     }
 
@@ -73,12 +67,7 @@
                 // p is the list position the like was sent for, so the view can update that row.
                 mView.commentLikeResponse(simpleResponse, p);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        }));
+        }, throwable -> logFailure("commentLike (position " + p + ")", throwable)));
     }
 
     @Override
@@ -89,12 +78,22 @@
                 // Delete replies carry no position or page, so the view gets only the response.
                 mView.deleteCommentRes(simpleResponse);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                RLog.e(throwable);
-            }
-        }));
+        }, throwable -> logFailure("deleteComment", throwable)));
+    }
+
+    /**
+     * Logs one failed action under this class's name. The throwable's own text is repeated in the
+     * message and the throwable is kept as the cause, so nothing it reports is lost. Request maps
+     * are not logged, because they may hold user data.
+     *
+     * @param action    the presenter method that failed, with its page or position if it has one
+     * @param throwable what the request, or the handling of its reply, ended with
+     */
+    private static void logFailure(String action, Throwable throwable) {
+        String message = TAG + ": " + action + " failed: " + throwable;
+        // Typed as Throwable so that the same RLog.e is chosen as for a bare throwable.
+        Throwable failure = new RuntimeException(message, throwable);
+        RLog.e(failure);
     }
 
 }
